The redeem history list sometimes shows the wrong time for a transaction. The creation time is parsed as if the digits after the seconds were a count of milliseconds. A timestamp with a long fraction, such as ".1234567", therefore jumps forward by many minutes. A timestamp with no fraction at all fails to parse, and the row shows the raw server string instead of the friendly date.

Every row should show the real minute the transaction happened, in the usual "Month d, yyyy | hh:mm a" form. This should hold whatever the fraction's length, or when there is no fraction.

Each bind calls convertDateFormat with the row's created date. That method first stores the raw string in formattedDate. It then parses the string with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss.SS" and, if parsing succeeds, overwrites formattedDate with the "MMMM d, yyyy | hh:mm a" rendering. A ParseException is printed and swallowed, so a row whose date does not parse keeps the server's text.

The weakness is in what the S letter means. In java.text.SimpleDateFormat, S is not a decimal fraction of a second. It is a plain millisecond count. The number of S letters does not limit how many digits are read here, because nothing numeric follows the field. Parsing is also lenient by default, so an oversized millisecond value rolls into the seconds and minutes. The comment's idea of a "two-letter fraction field" is therefore only right by accident, when the server sends exactly three digits or a value whose error stays under a minute.

Take "2023-05-04T14:05:30.1234567". Today the fraction is read as 1,234,567 milliseconds, which is 20 minutes and 34.567 seconds. The parsed instant becomes 14:26:04.567, and the row reads "May 4, 2023 | 02:26 PM" instead of 02:05 PM. A six-digit fraction like ".999999" adds 16 minutes and 39.999 seconds in the same way.

Short fractions are wrong too, but harmlessly. ".5" becomes 5 milliseconds instead of 500, and the displayed minute does not change. The other visible failure is a timestamp with no fraction at all. "2023-05-04T14:05:30" cannot match the literal dot in the pattern, so parse throws. The row then shows "2023-05-04T14:05:30" verbatim, which looks broken next to its neighbours.

The fix I want is to turn whatever fraction the server sends into exactly three digits before parsing. Then the millisecond reading of S is correct by construction. Digits beyond the third are cut, because sub-millisecond precision cannot affect an hh:mm display anyway. Fewer than three digits are padded with zeros on the right, so ".5" means 500 ms as it should. A missing fraction becomes ".000". I switch the pattern to "SSS" so it states the same three-digit contract the normalised string now honours. The parsing result for a three-digit input is unchanged by that.

I considered trying several patterns in turn, one with a fraction and one without. That only covers the missing-fraction case. It leaves long fractions silently shifting the time, so it does not address the real cause. Turning leniency off is another option. That would make ".1234567" fail to parse instead of drifting, which trades a wrong time for the raw string. It also risks rejecting dates that parse today. Normalising the string is the narrowest step that makes every shape of fraction land on the right minute.

The normalising helper takes the raw date. If there is no 'T', it returns the string untouched, and parsing fails exactly as it does now. Otherwise it walks over the digits and colons after the 'T' to find where the seconds end. If a dot follows, it keeps at most three of the digits after it and skips the rest. It pads to three, rebuilds the string as head, dot, three digits, and then whatever trailed the fraction. Keeping the trailing text matters for inputs like "…30.1234567Z". Parsing with parse(String) ignores text after the last pattern field, so today's handling of such suffixes stays the same. The helper just hands over ".123Z" instead of ".1234567Z".

The three-digit width lives in a named constant next to the class declaration. That way the helper's cut-and-pad width and the reason for it are written down once. It matches the "SSS" in the pattern. The header comment gains a sentence saying the shown minute does not depend on the fraction's length. The comment inside convertDateFormat is rewritten because it currently promises a two-letter fraction field. That would be false once the pattern reads "SSS" over a normalised fraction.

Edge cases. formattedDate is still set to the raw date before anything else, so a failed parse still shows the server's original text, not my normalised version. A bare dot with no digits after it becomes ".000". A time without seconds, like "2023-05-04T14:05", becomes "14:05.000". That still fails to parse against ":ss", so the row shows the raw string as it does today. A null date still fails inside convertDateFormat as before. I am not changing that contract here, since the field comment already assumes the server sends a date.

The output side stays exactly as it was. That is the same "MMMM d, yyyy | hh:mm a" pattern with the device's default locale and time zone. Anything reading the rendered text sees the same format, only with the correct minute. The shared formattedDate field and the bind order in onBindViewHolder are untouched. The header's warning that the two calls must stay together and in order remains true. MyPoints only constructs the adapter, sets its item click listener and feeds it the history list through setDataOnAdapter, so nothing it calls changes shape.

With the new lines, "2023-05-04T14:05:30.1234567" is normalised to "2023-05-04T14:05:30.123" and renders as "May 4, 2023 | 02:05 PM". "2023-05-04T14:05:30" becomes "2023-05-04T14:05:30.000" and renders as "May 4, 2023 | 02:05 PM" instead of the raw string. "2023-05-04T14:05:30.12" becomes ".120", which is 120 ms rather than 12, with the same displayed minute.

A test should pin down the rendering for several fraction lengths of the same instant: none, one digit, two, three, six and seven. All must produce the identical output string under a fixed default locale and zone. Another should check that a trailing "Z" after a long fraction does not change the result. Another should check that a string without 'T', or without seconds, still comes back verbatim. Since convertDateFormat is private and writes to a field, the practical check is probably a bind through a holder whose redeemDate_time text is then read.

@@ -4,6 +4,8 @@
  * the count is zero. Each bind runs setUpRedeemPoint for the amount and ticks, then
  * convertDateFormat, which leaves its result in the shared formattedDate field that
  * onBindViewHolder reads right after. Those two steps must stay together and in that order.
+ * Server timestamps may carry a fraction of a second of any length, or none; either way the row
+ * shows the same minute.
  */
 package com.app.ezeepay.adapters;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class RedeemHistoryAdapter extends RecyclerView.Adapter<RedeemHistoryAdapter.MyViewHolder> {
+    /**
+     * Digits of the seconds fraction handed to the parser; the S field reads them as milliseconds,
+     * so the fraction is cut or padded to exactly this many.
+     */
+    private static final int MILLISECOND_DIGITS = 3;
+
     /**
      * Holds the last formatted date across binds; if a row's date fails to parse, that row shows
      * the date as the server sent it.
@@ -98,16 +106,49 @@
         }
     }
 
+    /**
+     * Rewrites the fraction after the seconds as exactly MILLISECOND_DIGITS digits, so ".5" becomes
+     * ".500", ".1234567" becomes ".123" and a timestamp without a fraction gets ".000". Text after
+     * the fraction is kept. A string without a 'T' comes back unchanged.
+     */
+    private String withMillisecondFraction(String date) {
+        int timeStart = date.indexOf('T');
+        if (timeStart < 0) {
+            return date;
+        }
+        int secondsEnd = timeStart + 1;
+        while (secondsEnd < date.length()
+                && (Character.isDigit(date.charAt(secondsEnd)) || date.charAt(secondsEnd) == ':')) {
+            secondsEnd++;
+        }
+        StringBuilder digits = new StringBuilder();
+        int rest = secondsEnd;
+        if (rest < date.length() && date.charAt(rest) == '.') {
+            rest++;
+            while (rest < date.length() && Character.isDigit(date.charAt(rest))) {
+                if (digits.length() < MILLISECOND_DIGITS) {
+                    digits.append(date.charAt(rest));
+                }
+                rest++;
+            }
+        }
+        while (digits.length() < MILLISECOND_DIGITS) {
+            digits.append('0');
+        }
+        return date.substring(0, secondsEnd) + "." + digits + date.substring(rest);
+    }
+
     private void convertDateFormat(String date) {
         formattedDate = date;
-        // Parsing expects the server's timestamp with a literal T and a two-letter fraction field.
-        // The output gives the full month name and a 12-hour clock with AM/PM. Both use the
-        // device's default locale and time zone.
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
+        // Parsing expects the server's timestamp with a literal T, then a fraction of a second cut
+        // or padded to three digits first, because the S field counts milliseconds rather than
+        // reading a decimal fraction. The output gives the full month name and a 12-hour clock
+        // with AM/PM. Both use the device's default locale and time zone.
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM d, yyyy | hh:mm a");
         Date dateObj = null;
         try {
-            dateObj = simpleDate.parse(date);
+            dateObj = simpleDate.parse(withMillisecondFraction(date));
             if (dateObj != null)
                 formattedDate = outputFormat.format(dateObj);
         } catch (ParseException e) {
